Following a match gives no warning that the follow limit is near. Today every successful follow shows the same "followed" toast. A user only learns about the cap when a later follow is refused with the limit message. Users who follow many matches run into that wall with no warning.

When a new follow leaves only a few free slots, the success message should also say how many more matches can be followed. When it uses the last slot, it should say the limit has been reached. Follows far from the limit, unfollows, the limit check itself and the refusal message stay as they are.

In the logged-in branch, `onClick` sets a local `maxSize` of 40 and reads `currentFocus` from `CareEventManager.countCareMatches`. It refuses a new follow when `maxSize <= currentFocus` and the bean is not yet followed. Otherwise it flips `bean.isGuanZhu()`. On the follow side it always shows the fixed "已成功关注" toast, swaps the icon and calls `addCareMatch`. The count the code needs is already in hand, but the user hears nothing about it until the refusal toast appears. This is the gap: the limit is only visible once it has already blocked something.

I want the follow confirmation to carry that information only when it matters. The right place is the success toast on the follow side, because that is the moment the user spends a slot. I will turn the magic 40 into a named constant, `MAX_FOCUS_COUNT`, and keep `maxSize` reading from it, so the limit check and the new hint cannot drift apart. Next to it goes a `REMAINING_HINT_THRESHOLD` of 5, which sets how close to the cap the hint begins. The text itself comes from a small `buildFollowedToast(int remaining)` method, so the three wordings sit together instead of growing as nested branches inside `onClick`.

The number of free slots after the follow is `maxSize - (currentFocus + 1)`. `currentFocus` was counted before `addCareMatch` runs, and this branch is only reached for a bean that was not followed. In that case the limit guard already makes sure `currentFocus` is below `maxSize`. So `remaining` is normally between 0 and 39. The helper still treats anything at or below 0 as "limit reached". That covers the case where the stored count and the bean flag disagree, for example a key that is already counted for a bean whose flag is false. In that case the message will not show a negative number.

I considered a separate toast that fires after the success toast, or a hint on the refusal path instead. Two short toasts in a row would either queue up or replace each other. The refusal path is exactly the moment that comes too late. Extending the one existing message avoids both problems. I also keep the wording as literal Chinese strings, just as the current success and unfollow toasts are. Adding resource strings would mean touching files outside this one.

Some things stay untouched. The refusal still uses `R.string.focus_matches_reached_limit`. The unfollow side still says "已取消关注". `addCareMatch`, `removeCareMatch`, `saveFollowState` and `notifyDataSetChanged` run exactly as before. The adapter keeps creating the listener with `new FocusClickListener(this, instantGuess, holder)`. The constructor and fields do not change, so that call site needs nothing. The comment about the limit applying only to new follows stays true. The two constants are package-private statics, which adds nothing a caller must change.

Three examples show the behaviour. With 10 followed matches, tapping an unfollowed one gives `remaining` 40 − 11 = 29. That is above 5, so the toast is the plain "已成功关注", the same as today. With 36 followed, `remaining` is 3, and the toast becomes "已成功关注，还可再关注3场" where today it would be the plain text. With 39 followed, `remaining` is 0 and the toast reads "已成功关注，关注已达40场上限". The next tap on an unfollowed match then hits the existing refusal, exactly as it does now.

A test should pin down `buildFollowedToast` at its edges. At 6 it should give the plain text. At 5 and at 1 it should add the slot count. At 0 and at a negative value it should give the limit wording. A click-level test should check two more things. With `countCareMatches` returning 39, a follow still goes through and shows the limit-reached wording. With 40, an unfollowed bean is still refused and `setGuanZhu` is never called.

@@ -25,6 +25,15 @@
     final InstantGuessAdapter adapter;
     final InstantGuessBean bean;
     final InstantGuessAdapter.ChildViewHolder holder;
+
+    /** Upper bound on the number of matches one user can follow. */
+    static final int MAX_FOCUS_COUNT = 40;
+
+    /**
+     * Once a new follow leaves this many free slots or fewer, the success toast also tells the
+     * user how many more matches can still be followed.
+     */
+    static final int REMAINING_HINT_THRESHOLD = 5;
     
     @Override
     public void onClick(View v) {
@@ -34,7 +43,7 @@
                 activity.openLoginActivity();
             } else {
                 // 最多关注40条
-                int maxSize = 40;
+                int maxSize = MAX_FOCUS_COUNT;
                 int currentFocus = CareEventManager.countCareMatches(adapter.listener, adapter.uid);
                 // The limit applies only to new follows. With 40 matches already followed, tapping
                 // an unfollowed match shows the limit toast and changes nothing, while tapping a
@@ -44,7 +53,9 @@
                 } else {
                     bean.setGuanZhu(!bean.isGuanZhu());
                     if (bean.isGuanZhu()) {
-                        ToastUtils.showShort(adapter.context, "已成功关注");
+                        // currentFocus was counted before this follow, so one more slot is now used
+                        int remaining = maxSize - (currentFocus + 1);
+                        ToastUtils.showShort(adapter.context, buildFollowedToast(remaining));
                         holder.guanZhuIcon.setImageResource(R.drawable.events_focus_on);
                         CareEventManager.addCareMatch(adapter.listener,adapter.buildEventKey(bean), adapter.uid);
                     } else {
@@ -60,4 +71,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast shown after a successful follow. Far from the limit it is the plain
+     * confirmation; close to it the message also says how many slots are left, and once no slot
+     * is left it says the limit has been reached.
+     */
+    String buildFollowedToast(int remaining) {
+        if (remaining > REMAINING_HINT_THRESHOLD) {
+            return "已成功关注";
+        }
+        if (remaining <= 0) {
+            return "已成功关注，关注已达" + MAX_FOCUS_COUNT + "场上限";
+        }
+        return "已成功关注，还可再关注" + remaining + "场";
+    }
 }
